Index lookups only find rows when the value passed in has exactly the same Java type and scale as the stored column value. A column holding a Long is not found by an Integer of the same number, and a BigDecimal 2.50 is not found by 2.5 or by a Double. Queries that go through a hash index can therefore silently return no rows where a plain comparison would match. Index keys should treat numbers that are equal as SQL values as the same key, whatever their Java number type or trailing zeros. The rows returned must stay exactly as stored.

The index keeps a Hashtable from key to a bucket Table. `keyOf` builds the key as a Vector of the raw objects read from the indexed column positions. `lookup` receives a List from the caller and hands it directly to `rowsByKey.get`. Hashtable matching therefore depends on `equals` and `hashCode` of the element objects, and for numbers those are strict in Java. `Long.valueOf(5).equals(Integer.valueOf(5))` is false. `new BigDecimal("2.50").equals(new BigDecimal("2.5"))` is false because BigDecimal compares scale. A Double never equals a BigDecimal.

I know that SelectQuery builds its key with `Arrays.asList(values)` and passes it to `lookup`. The literals a query supplies are probably parsed into whatever numeric type the parser chooses, and that type is not necessarily the type stored in the column. Take a column holding Long 5 and a query literal that arrives as Integer 5. The stored key is [Long 5] and the probe is [Integer 5]. `rowsByKey.get` returns null, and `lookup` returns a fresh empty table. That is a wrong answer, not a slow one, and nothing flags it. List equality between Vector and the Arrays list is fine because the List contract defines both `equals` and `hashCode` element by element. The mismatch comes only from the element types.

The fix belongs in the key, not in the stored rows. Buckets must keep holding the records the table gave them, either the record itself in compat mode or `copyRow` otherwise, so callers get the same row objects and values as today. I will normalise each value as it goes into a key, in `keyOf` and in `lookup`. Both sides then agree on the representation. I do not want to convert the probe to the column type. That would need the column type metadata, which differs per column. A column can also legitimately hold mixed numeric objects depending on how rows were inserted, so a single canonical form for all numbers is simpler and symmetric.

The canonical form is a BigDecimal with trailing zeros stripped, and with zero forced to `BigDecimal.ZERO`. The zero case matters because `stripTrailingZeros` on older runtimes returns 0.00 unchanged, so 0.00 and 0 would still disagree. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, and BigInteger goes through the BigDecimal constructor. BigDecimal is canonicalised directly. Stripping gives a consistent scale for every number, even when the result is something like 1E+2 for 100, because every number passes through the same step.

Floating point needs more care. `new BigDecimal(double)` gives the exact binary expansion, so 0.1 would become a long tail of digits and never match a decimal literal. `BigDecimal.valueOf(double)` uses the shortest decimal string, which is better. For a Float, widening to double first produces 0.10000000149011612 for 0.1f. Building the BigDecimal from `value.toString()` covers both cases: `Double.toString` and `Float.toString` each give the shortest decimal that identifies their own value. So 0.1f, 0.1d and BigDecimal 0.1 all end up as the same key.

Distinct doubles stay distinct, since the shortest representation is unique per value. Negative zero prints as "-0.0", parses to a BigDecimal with signum 0, and becomes ZERO, which matches SQL where -0 equals 0. NaN and the infinities have no BigDecimal form and the constructor would throw. Those stay floating point, and I return `Double.valueOf(d)` for them. A Float NaN and a Double NaN that already matched themselves still match themselves, so nothing that used to work stops working.

Anything that is not a Number is returned untouched. That covers strings, dates and null. Number subclasses I do not recognise, such as atomic counters or custom types, are also kept as they are, since I cannot be sure of an exact decimal form for them. Null keeps its current behaviour of matching rows whose column is null. SQL would say otherwise, but changing that is a separate decision, and this change is about numeric representation only.

Normalising must be idempotent. `updateRow` and `deleteRow` compute a key with `keyOf` and then call `lookup(oldKey)` or `lookup(key)`, so an already-normalised key passes through normalisation again. A canonical BigDecimal stays identical after a second `stripTrailingZeros`, ZERO maps to ZERO, and a NaN Double stays a NaN Double. Those paths keep finding their buckets. `rowsByKey.remove(oldKey)` and `remove(key)` use the keys built by `keyOf`, which are now normalised, so they line up with what `insertRow` stored.

`updateRow` compares `newKey.equals(oldKey)` to decide between moving a row to another bucket and replacing it in place. With normalised keys, an update that only changes the numeric type, from Integer 5 to Long 5, now counts as the same key. In compat mode that means the index is left alone. Otherwise the row is replaced in place through the existing `sameValues` search on the old values. That is correct, because both values land in the same bucket. I will amend the comment there so it states that keys are compared after normalisation.

`rebuild` fills the index through `insertRow`, which goes through `keyOf`. Indexes created by CreateIndexCommand are therefore normalised from the start with no further work. `close` and the listener wiring are untouched. The size check in `lookup` still runs on the caller's list before normalisation, so the "The number of values must match the number of indexed columns" exception keeps its text and condition.

I will build the key for `lookup` as a new Vector rather than mutating the caller's List. `Arrays.asList` would allow `set`, but other callers might pass unmodifiable lists. The caller's values should also not change under them.

A second example: a row holding BigDecimal 2.50, probed with Double 2.5. Today the stored key is [2.50] with scale 2, the probe is [Double 2.5], and the result is an empty table. With normalisation the stored key becomes 2.5 with scale 1. The probe goes through `Double.toString`, giving "2.5", parses to 2.5 with scale 1, and the bucket holding the original 2.50 record is returned. The returned record still reads 2.50, because only the key changed.

The new helpers can be static and private, since they depend on nothing in the instance. They need `java.math.BigDecimal` and `java.math.BigInteger` imported. I will keep the file's raw collections and brace style, and describe the key representation in the comment on the hashtable fields and in the `lookup` javadoc, so that the behaviour is documented where a caller reads it.

Tests should cover these cases. An index over a Long column is found by an Integer probe and by a BigDecimal probe. A BigDecimal 1.10 row is found by 1.1 and by Double 1.1. Float 0.1f and Double 0.1 give the same bucket. Zero in every form, including -0.0 and 0.00, shares one key. NaN probes still find NaN rows. An update from Integer 5 to Long 5 keeps the row reachable, and a delete of a row stored as BigDecimal 3.0 still finds it. A String key "5" must not match a numeric 5, which confirms that non-numbers are left alone.

@@ -1,5 +1,7 @@
 package com.brasalor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -14,6 +16,9 @@
    private Hashtable rowsByKey=new Hashtable();
    /**
     * Each key maps to a Table of the rows whose indexed columns hold those values.
+    * Keys hold normalized values, so numbers that are equal as SQL values share
+    * one key whatever their Java type or scale; the rows themselves are stored
+    * unchanged.
     */
    private Table table=null;
    private Columns index=null;
@@ -58,9 +63,10 @@
    {
       Vector key=new Vector();
       // Vector equality and hashing compare elements in order, so rows with equal values in the
-      // indexed columns give equal keys.
+      // indexed columns give equal keys. Each value is normalized first so that numbers of
+      // different Java types or scales that are equal as SQL values give equal keys too.
       for(int i=0;i<columnPositions.length;i++)
-         key.add(record.getObject(columnPositions[i]));
+         key.add(normalizeValue(record.getObject(columnPositions[i])));
       return key;
    }
 
@@ -93,7 +99,8 @@
     * Finds the set of rows by key
     * @param key List - the list of values to match against the indexed
     * columns. The number of values must match the number of indexed
-    * columns
+    * columns. Numeric values match stored numbers that are equal as SQL
+    * values, whatever their Java type or scale. The list is not modified.
     * @return Table - the set of rows that match to the key
     * @throws Exception
     */
@@ -103,7 +110,7 @@
       if(key.size()!=index.getColumnCount())
          throw new SqlEngineException(
             "The number of values must match the number of indexed columns");
-      Table t=(Table)rowsByKey.get(key);
+      Table t=(Table)rowsByKey.get(normalizeKey(key));
       // A missing key gives a new empty table with the indexed table's columns, never null.
       if(t==null)
       {
@@ -134,7 +141,8 @@
       //find key value
       Vector oldKey=keyOf(value);
       Vector newKey=keyOf(newValue);
-      // In compat mode an update that keeps the key leaves the index untouched.
+      // In compat mode an update that keeps the key leaves the index untouched. Keys are compared
+      // after normalization, so changing only the numeric type of a value keeps the same key.
       if(Database.isCompatMode() && newKey.equals(oldKey))
          //do not change an index
          return;
@@ -212,6 +220,64 @@
    }
 
    /**
+    * Builds the hash table key for a list of values by normalizing each of them.
+    * @param values List - the values in the order of the indexed columns
+    * @return Vector - the key to use with the hash table
+    */
+   private static Vector normalizeKey(List values)
+   {
+      Vector key=new Vector(values.size());
+      for(int i=0;i<values.size();i++)
+         key.add(normalizeValue(values.get(i)));
+      return key;
+   }
+
+   /**
+    * Brings a column value to the form used inside keys. Numbers that are
+    * equal as SQL values give equal keys whatever their Java type or scale:
+    * integral types and BigInteger become BigDecimal, Float and Double become
+    * the BigDecimal of their decimal representation, and every BigDecimal
+    * loses its trailing zeros. NaN and infinite values stay floating point,
+    * and all other values, null included, are returned as they are.
+    * @param value Object - the value read from a row or passed to lookup
+    * @return Object - the value to place in a key
+    */
+   private static Object normalizeValue(Object value)
+   {
+      if(!(value instanceof Number))
+         return value;
+      if(value instanceof BigDecimal)
+         return canonical((BigDecimal)value);
+      if(value instanceof BigInteger)
+         return canonical(new BigDecimal((BigInteger)value));
+      if(value instanceof Long || value instanceof Integer ||
+         value instanceof Short || value instanceof Byte)
+         return canonical(BigDecimal.valueOf(((Number)value).longValue()));
+      if(value instanceof Double || value instanceof Float)
+      {
+         double d=((Number)value).doubleValue();
+         // BigDecimal has no NaN or infinity, so such values are compared as
+         // doubles; a Float and a Double of the same kind then give equal keys.
+         if(Double.isNaN(d) || Double.isInfinite(d))
+            return Double.valueOf(d);
+         // The shortest decimal form is used so that a Float such as 0.1f
+         // matches the Double and BigDecimal values written as 0.1.
+         return canonical(new BigDecimal(value.toString()));
+      }
+      // Other Number classes have no known exact decimal form and are kept.
+      return value;
+   }
+
+   private static BigDecimal canonical(BigDecimal value)
+   {
+      // Zero is handled apart because stripTrailingZeros keeps the scale of
+      // zero on older runtimes, so 0.00 and 0 would give different keys.
+      if(value.signum()==0)
+         return BigDecimal.ZERO;
+      return value.stripTrailingZeros();
+   }
+
+   /**
     * Closes every bucket table and stops listening to the indexed table; the index is empty
     * afterward.
     */
